The lucky-draw panel can end a spin almost as soon as it begins. If the prize is known right after the spin starts, asking it to stop ends the spin the first time the highlight reaches the chosen cell, which can be one step later, so the draw looks broken. Let a screen set how many full laps every spin must complete before a requested stop begins slowing it. The default is no minimum, so existing screens behave as they do now. The setting should survive a reset, changes should apply from the next spin, and negative counts should be rejected.

The weakness is in how stopAt and the finish check work together. stopAt stores stopIndex and sets decelerating to true immediately, whatever the spin has done so far. The posted step then ends the spin as soon as decelerating is true, currentDelay equals maxDelay and focusIndex equals stopIndex. Nothing in those conditions asks how far the highlight has travelled.

That would be harmless if currentDelay were always low when a stop arrives, but startSpin sets currentDelay to maxDelay, which is 300. A spin that has just begun therefore already satisfies the full-slowness condition. The check is meant to recognise a spin that has sped up and slowed down again, and it cannot tell that apart from a spin that never sped up.

Take a reset panel, so focusIndex is 0, with startSpin followed at once by stopAt(1). Slowing only moves the delay towards its maximum, so it stays at 300. The first posted step moves the highlight to cell 1, all three conditions hold, and onSpinFinished fires after a single step of about 300 ms. With stopAt(6) the same thing happens after six steps, still short of one lap of the eight cells.

A screen could hide this by holding back its own call to stopAt, but it would have to guess a time. A time does not translate neatly into laps, because the delay changes during the spin. The panel already knows every step it takes, so the rule belongs here, expressed in laps. I make it a public property, minimumLaps, because a screen has to be able to set it, and I leave it at 0.

The other candidate is an extra argument on stopAt. I prefer a property because the length of a spin is a matter of how the board should look, while the index is the outcome of one draw. With a property, the code that receives the prize keeps calling stopAt(index) and does not need to know about laps at all.

Internally I need two pieces of state. stepsBeforeStop is the number of steps the current spin still owes, and stopPending records that a stop has been asked for but slowing has not begun. I count down rather than up because zero then means that a stop may proceed, both for a spin with no minimum and for a panel that is not spinning.

stopAt now sets stopIndex and stopPending and then calls startSlowingIfDue, which turns the pending stop into decelerating only when no steps are owed. With minimumLaps at 0 that happens inside the stopAt call itself, so decelerating becomes true at the same moment as today. This matters because existing code calls reset, startSpin and stopAt in sequence and then expects isSpinning to be false once the spin is over. That sequence must keep ending in the same way.

Each step also calls startSlowingIfDue after reducing the count. I run it on every step, not only on the one where the count reaches zero. If stopAt happens to be called from another thread just as the last owed step is taken, the request is then picked up one step later instead of being lost. The finish check itself stays exactly as it is and comes after this call.

With minimumLaps at 2, the reset panel and stopAt(1) behave differently. startSpin sets stepsBeforeStop to 2 times 8, which is 16, so stopAt leaves the stop pending. Step 1 lands on cell 1, but decelerating is still false and the highlight moves on. On step 16 the highlight is back on cell 0, the count is zero and slowing begins. Cell 1 comes round on steps 17 and 25. Since the spin has sped up by then, it is probably still too fast on step 17 and finishes on step 25. It cannot finish before step 16 in any case.

The delay is computed on the worker thread while the count is kept on the main thread, so the worker may already have picked its next delay when slowing begins. The consequence is at most about one more fast step, which nobody would notice. Counting on the worker instead would be worse, because it would count sleeps, whereas the user sees only the steps that actually run on the main thread.

The count is taken from minimumLaps once, in startSpin. Changing the property during a spin therefore cannot prolong a spin that is already slowing, and the new value applies from the next one. Laps are measured from wherever the highlight starts, so a spin that begins on cell 5 without a reset has completed a lap when it returns to cell 5. I do the multiplication in Long, because a very large Int value would otherwise overflow and could silently remove the minimum.

A negative count has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Treating it as 0 would hide a mistake in the calling screen. An index outside 0 to 7 still never matches and the spin keeps going, as the existing comment says. That is a separate question and I leave it alone.

The new state has to be cleared wherever decelerating is. startSpin clears stopPending, so a stop requested before the spin is dropped just as it is today. reset and stopLoops clear both fields, otherwise a panel detached in mid-spin would keep an old request and an old count. reset does not touch minimumLaps, because it is a setting of the panel and not part of one draw. The class comment and the stopAt comment both say that stopAt starts slowing, so they need new wording. The body of the posted step moves into a method, advanceHighlight, because it would otherwise take on more work at an already deep level of nesting. The guard on spinning stays in the Runnable.

Tests should pin down the default first: with no minimum, stopAt(1) right after startSpin on a reset panel still finishes on cell 1 after one step. With a minimum of 2, the same calls must leave isSpinning true until at least 16 steps have run, and the spin must then finish on cell 1 with exactly one onSpinFinished. Other useful cases are a second stopAt during the wait, where the later index wins, a changed minimum during a spin, which must not affect that spin, a reset that keeps the setting, and a negative value that throws.

@@ -2,9 +2,9 @@
  * Runs a lucky-draw board of eight cells whose highlight steps around a ring, and a background
  * that alternates every 250 ms while the view is attached. Each loop is a worker thread that
  * sleeps and then posts UI work to the main thread. The flags running and spinning end those
- * loops. startSpin begins stepping and speeds up after the first lap. stopAt switches to slowing
- * down, and the spin ends once the delay is back at its maximum and the highlight lands on the
- * chosen cell.
+ * loops. startSpin begins stepping and speeds up after the first lap. stopAt asks for a stop, and
+ * slowing down begins once the spin has completed minimumLaps laps, which is at once by default.
+ * The spin ends when the delay is back at its maximum and the highlight lands on the chosen cell.
  */
 package com.welvozo.dnwx.view.luckyturntable
 
@@ -29,6 +29,29 @@
     private val minDelay = 80L
 
     private var currentDelay = maxDelay
+
+    // True from stopAt until slowing begins. It stays true only while the spin still owes laps.
+    private var stopPending = false
+
+    // Steps the current spin must still take before a stop may begin slowing it. Set in startSpin
+    // and counted down on the main thread.
+    private var stepsBeforeStop = 0L
+
+    /**
+     * Full laps that every spin completes before a stop requested through stopAt begins slowing
+     * it. A lap is one step per cell, counted from the cell where the spin starts.
+     *
+     * The default, 0, lets stopAt begin slowing at once, so a stop requested right after
+     * startSpin can end the spin within its first lap. A change during a spin applies from the
+     * next spin, and reset() keeps the value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minimumLaps = 0
+        set(value) {
+            require(value >= 0) { "minimumLaps must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.view_lucky_mokey_panel, this)
@@ -124,6 +147,9 @@
         // Clearing spinning here also ends any spin thread while the view is detached.
         spinning = false
         decelerating = false
+        // A stop that was still waiting for its laps is dropped together with the spin.
+        stopPending = false
+        stepsBeforeStop = 0L
     }
 
     fun reset() {
@@ -133,6 +159,9 @@
         focusIndex = 0
         tickCount = 0  // 重置计时器
         stopIndex = 0
+        // minimumLaps is a setting of the panel, not part of one draw, so it is kept.
+        stopPending = false
+        stepsBeforeStop = 0L
         currentDelay = maxDelay
 
         // Clears every highlight, because focusIndex restarts at 0 and the old focus would
@@ -143,6 +172,10 @@
     fun startSpin() {
         spinning = true
         decelerating = false
+        stopPending = false
+        // Taken once per spin, so changing minimumLaps later cannot prolong this spin. Long keeps
+        // a very large lap count from overflowing.
+        stepsBeforeStop = minimumLaps.toLong() * panelItems.size
         // Each spin starts slow, at 300 ms per step.
         currentDelay = maxDelay  // 每次开始转动时重置速度
         Thread(object : Runnable {
@@ -158,24 +191,7 @@
                             // The spin may end between post and run, so this check keeps a queued
                             // step from moving the highlight after the finish.
                             if (spinning) {
-                                val lastFocus = focusIndex
-                                // Wraps 7 back to 0 to keep the ring closed.
-                                focusIndex++
-                                if (focusIndex >= panelItems.size) {
-                                    focusIndex = 0
-                                }
-                                panelItems[lastFocus]?.setFocus(false)
-                                panelItems[focusIndex]?.setFocus(true)
-
-                                // The spin stops only at full slowness. Until then, the highlight
-                                // passes the target cell. An index outside 0 to 7 never matches,
-                                // so the spin keeps going.
-                                if (decelerating && currentDelay == maxDelay) {
-                                    if (stopIndex == focusIndex) {
-                                        spinning = false
-                                        mListener?.onSpinFinished()
-                                    }
-                                }
+                                advanceHighlight()
                             }
                         }
                     })
@@ -187,12 +203,52 @@
     fun isSpinning(): Boolean = spinning
 
     /**
-     * Does not stop at once. It only starts slowing, and the spin thread ends on the next step
-     * that lands on index at maxDelay.
+     * Does not stop at once. It only asks for a stop. Slowing starts right away if the spin has
+     * already completed minimumLaps laps, and otherwise on the step that completes them. The spin
+     * thread then ends on the next step that lands on index at maxDelay.
+     *
+     * Calling it again before the spin ends replaces the chosen index.
      */
     fun stopAt(index: Int) {
         stopIndex = index
-        decelerating = true
+        stopPending = true
+        startSlowingIfDue()
+    }
+
+    // Turns a requested stop into slowing once the spin owes no more steps.
+    private fun startSlowingIfDue() {
+        if (stopPending && stepsBeforeStop <= 0) {
+            stopPending = false
+            decelerating = true
+        }
+    }
+
+    // Moves the highlight by one cell and ends the spin if it has landed. Called on the main
+    // thread, once for each posted step of a running spin.
+    private fun advanceHighlight() {
+        val lastFocus = focusIndex
+        // Wraps 7 back to 0 to keep the ring closed.
+        focusIndex++
+        if (focusIndex >= panelItems.size) {
+            focusIndex = 0
+        }
+        panelItems[lastFocus]?.setFocus(false)
+        panelItems[focusIndex]?.setFocus(true)
+
+        if (stepsBeforeStop > 0) {
+            stepsBeforeStop--
+        }
+        // Checked on every step, so a stop requested around the last owed step is not lost.
+        startSlowingIfDue()
+
+        // The spin stops only at full slowness. Until then, the highlight passes the target cell.
+        // An index outside 0 to 7 never matches, so the spin keeps going.
+        if (decelerating && currentDelay == maxDelay) {
+            if (stopIndex == focusIndex) {
+                spinning = false
+                mListener?.onSpinFinished()
+            }
+        }
     }
 
 }
